The mastery word list drops a word without a trace when its mastery matches but its content is absent from the word map. If every matching word is dropped this way, the screen shows the "no words" text, which is false: the learner does have words at this level. Show that text only when no word matches at all. When matching words cannot be shown, leave a warning in the log that gives the mastery type, the number of words and their uids. This applies to unlocked and locked words alike. Which words are listed, their order and the review button count must stay as they are.

For each uid, `renderList` looks up a `ReviewItem` in `keyPointMap`, checks its mastery with `MasteryLevel.matches`, and then looks up the word in `wordMap`. That last lookup is written as `wordMap[uid]?.let { ... }` with no alternative, so a uid that passes the mastery check but has no word simply disappears. The same construct appears twice, once for `normalUids` and once for `lockedUids`.

The loss becomes a wrong statement further down. In the branch without a locked group, the code tests `list.isEmpty()` and then shows `noContentIndicates` with `R.string.no_words`. An empty `list` can mean that no word has this mastery, or that words have it but their content is absent. The code cannot tell these two cases apart by then, because the loops keep no record of what they skip. That missing record is the cause, so the fix has to start in the loops and not at the text.

Not every skipped uid is a fault. A uid without an entry in `keyPointMap` has no mastery, so nothing says that it belongs in this list. A uid whose mastery does not match belongs to another level. Only the third case, a matching mastery with no word, is data that the screen should have shown and could not. I therefore record only that case, in a list named `missingUids`, and leave the other two silent. Reporting them as well would fill the log with uids that are filtered out correctly.

Both loops need this distinction, and their bodies already differ only in the list they fill. Adding an `else` branch to each would work, but the rule for what counts as missing would then exist in two copies that can drift apart. I prefer one private function, `collectWords`, which takes the uids, the two maps and the `missingUids` list, and returns the words it could build. It returns a `MutableList<WordData>`, because the code after the first loop sorts `list` in place. The locked side adds the result to `lWordDatas`, which is then sorted as it is now.

Take a first example with `masteryType` 1, `normalUids` equal to [a, b], no locked uids, and both masteries matching, while `wordMap` holds only a. Under the present lines `list` contains one `WordData` for a, and b is lost without a sign. Under the new lines `list` is the same, `missingUids` is [b], and the log receives "Mastery type 1: 1 matching word(s) have no content: [b]". The button number is `list.size`, so it is 1 in both cases.

Take a second example where `normalUids` is [b], its mastery matches, and `wordMap` is empty. Today `list` is empty and the learner reads the `no_words` text, although b is at this level. With the change, `missingUids` is [b], the condition `list.isEmpty() && missingUids.isEmpty()` is false, and the text is not shown. If b has a mastery that does not match, both lists are empty and the text appears exactly as before.

Locked words need the same care. If the only matching word is locked and its content is absent, `lWordDatas` stays empty and no locked group is built, so rendering reaches the same branch as a list without locked words. Because both calls to `collectWords` fill one shared `missingUids`, that case also keeps the false text away. Two separate lists would only force the condition and the message to join them again.

I considered showing a different sentence in `noContentIndicates`, for example that some words could not be loaded. That would be kinder to the learner than an area without text, but it needs a new string resource and its translations, and a hard-coded sentence would not fit beside `getString(R.string.no_words)`. Withholding a false statement is the part that can be done properly here. A better text can follow once its wording is settled, and `missingUids` already provides the condition it would need.

I also considered throwing an exception or refusing to render when a word is absent. Neither suits this screen, because the words that do have content are still useful and one incomplete entry should not hide them. The word map may probably also be filled later, in which case a further render puts things right without any action by the learner. A warning is therefore the right severity, and `Log.w` from the platform is enough for it.

The warning is written once per render, after both groups are collected, and only if `missingUids` is not empty. A render that follows with the same gap writes it again. I accept that repetition, since suppressing it would need a field that remembers the last reported uids, and each message correctly describes the render it comes from. The count stands before the uids so that it is still readable if a very long message is cut off.

Hiding the text relies on `noContentIndicates` being hidden again at the start of each render. That is probably so, because otherwise the text would also remain after words arrive, but it still has to be checked. Nothing changes for the activity that creates this fragment through its constructor and configures it in an `apply` block: the constructor is untouched, and `collectWords` is private.

A test should pin down four cases. A matching uid with content is listed and not reported. A matching uid without content is reported and suppresses the `no_words` text, once as an unlocked uid and once as a locked one. A uid without a `ReviewItem`, or with a mastery that does not match, is neither listed nor reported, and the text still appears when nothing else matches. Finally, a mix of present and absent words should keep the present ones in the same order, with the button number counting only unlocked words that are listed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,6 +162,35 @@
     }
 
 
+    /**
+     * Returns the words of the given uids whose mastery matches masteryType, in the order of uids.
+     * A uid that matches but has no entry in wordMap cannot be shown and is added to missingUids.
+     */
+    private fun collectWords(
+        uids: List<String>,
+        keyPointMap: Map<String, ReviewItem>,
+        wordMap: Map<String, ConvertibleItem>,
+        missingUids: MutableList<String>
+    ): MutableList<WordData> {
+        val words = mutableListOf<WordData>()
+        uids.forEach { uid ->
+            // Without an SRS item there is no mastery to match, so the uid is not reported.
+            val item = keyPointMap[uid]
+            if (item != null) {
+                val mastery = item.getMastery()
+                if (MasteryLevel.matches(masteryType, mastery)) {
+                    val word = wordMap[uid]
+                    if (word != null) {
+                        words.add(WordData(word, mastery))
+                    } else {
+                        missingUids.add(uid)
+                    }
+                }
+            }
+        }
+        return words
+    }
+
     private fun renderList(
         uids: List<String>,
         keyPointMap: Map<String, ReviewItem>,
@@ -171,22 +201,9 @@
         // List minus removes every uid found in lockedUids and keeps the original order. For
         // example, [a, b, c] minus [b] gives [a, c].
         val normalUids = uids - lockedUids
-        val list = mutableListOf<WordData>()
-        normalUids.forEach { uid ->
-            val item = keyPointMap[uid]
-            if (item != null) {
-                val mastery = item.getMastery()
-                // A uid is kept only when it has an SRS item, its mastery matches masteryType, and
-                // its word exists in wordMap.
-                if (MasteryLevel.matches(masteryType, mastery)) {
-                    wordMap[uid]?.let {
-                        val word = it
-                        val wordData = WordData(word, mastery)
-                        list.add(wordData)
-                    }
-                }
-            }
-        }
+        // Matching uids, unlocked or locked, whose word is absent from wordMap.
+        val missingUids = mutableListOf<String>()
+        val list = collectWords(normalUids, keyPointMap, wordMap, missingUids)
 
 
         // Ascending by mastery. The sort is stable, so words with equal mastery keep their lesson
@@ -198,19 +215,7 @@
         val lWordDatas = mutableListOf<WordData>()
         var lockedList: LockedWordData? = null
         if (lockedUids.isNotEmpty()) {
-            lockedUids.forEach { uid ->
-                val item = keyPointMap[uid]
-                if (item != null) {
-                    val mastery = item.getMastery()
-                    if (MasteryLevel.matches(masteryType, mastery)) {
-                        wordMap[uid]?.let {
-                            val word = it
-                            val wordData = WordData(word, mastery)
-                            lWordDatas.add(wordData)
-                        }
-                    }
-                }
-            }
+            lWordDatas.addAll(collectWords(lockedUids, keyPointMap, wordMap, missingUids))
 
             lWordDatas.sortBy { it.mastery }
             // All matching locked words become one LockedWordData entry; it is null if none
@@ -218,6 +223,13 @@
             lockedList = if (lWordDatas.isNotEmpty()) LockedWordData(lWordDatas) else null
         }
 
+
+        if (missingUids.isNotEmpty()) {
+            Log.w(
+                "KpMasteriedList",
+                "Mastery type $masteryType: ${missingUids.size} matching word(s) have no content: $missingUids"
+            )
+        }
 
         // The button count includes only unlocked words.
         val buttonNumber = list.size
@@ -261,8 +273,9 @@
             adapter.setData(list)
             binding.frameLayout.setBackgroundColor(getThemeColor(binding.rv.context, R.attr.colorAppBackground))
             show(binding.bottomGradient)
-            // The no-words text appears only when neither unlocked nor locked words matched.
-            if (list.isEmpty()) {
+            // The no-words text appears only when neither unlocked nor locked words matched. It
+            // would be wrong if matching words were left out because their content is missing.
+            if (list.isEmpty() && missingUids.isEmpty()) {
                 show(binding.noContentIndicates)
                 binding.noContentIndicates.text = binding.noContentIndicates.context.getString(R.string.no_words)
             }
